The task store reads rows back by fixed cursor positions such as 2, 6, 17 and 19. It silently relies on the exact order of the shared COLUMNS projection, which is declared elsewhere. If a column is ever inserted or reordered there, restored downloads get the wrong values: a wrong length, a wrong resume position or a wrong state. Nothing fails or warns when this happens. Restoring and refilling tasks should read each value by the column it belongs to, no matter how the projection is ordered. If an expected column is missing, the store should fail loudly.

Both read paths in this store, fillTask and loadTasks, query file_download_task with the COLUMNS projection and then pull values out with literal indexes. fillTask reads 2 as the length, 1 as the url and 6 as the start position. loadTasks goes all the way up to 20, covering id, url, length, formatted length, state, save file, start position, name, the four _int columns, the five data columns, both timestamps, sub_id and sub_type. The header comment states the arrangement plainly: the cursor indexes here follow that array's order. The only thing tying index 6 to start_pos is a comment and the current ordering of an array declared in another type.

That coupling is the weak point. The write side already works by name: insertTask and every update method use Columns constants as keys in ContentValues, so the schema can grow without touching them. The read side does not. If someone adds a column to COLUMNS anywhere except the end, or tidies its order, every positional read after that point shifts. Nothing in SQLite or in Cursor will object, because the getters coerce freely between integer and text.

Take a concrete row with _id 7, len 1024, len_formatted "1 KB" and start_pos 512. Suppose one extra column is placed right after url in the projection. Today fillTask then calls getLong(2) on the new column and stores that as both the file size and the total size. getLong(6) now lands on what used to be index 5, save_file, a text path that SQLite coerces to 0, so the resume position becomes 0 and the download restarts from scratch. loadTasks is worse: state would be read from len_formatted, and name from start_pos. With name-based lookup, the same row yields size 1024 and start position 512 whatever the projection order is.

The fix is to ask the cursor where each column is, using getColumnIndexOrThrow with the same Columns constants the write path already uses. These are the real column names, since insertTask writes under exactly those keys. I choose the OrThrow variant over getColumnIndex on purpose. getColumnIndex returns -1 for a missing name, and the later getter would then either throw an obscure error or, through CursorUtils, quietly produce zero or null. A missing column is a programming error, and it should surface immediately with the column name in the message.

In loadTasks, I resolve all positions once, right after the null check and before the while loop. Column metadata is available on a fresh cursor even when it has no rows, so an empty table still returns an empty list, just as the comment above the query promises. Resolving inside the loop would repeat twenty-one name lookups per row for no gain, since the positions cannot change between rows of one cursor. fillTask reads a single row, so it can look the three names up inline where they are used.

I also considered the alternative the file's comments seem to invite: leave the numbers and keep the comments accurate, or declare named index constants next to the reads. Both keep the dependency on an array defined elsewhere. Named constants would only move the magic numbers and would go stale in exactly the same way. Looking up by name removes the dependency rather than documenting it.

Behaviour for today's data stays the same. If COLUMNS currently lists these columns in the order the comments describe, which is probably true given that the store works, each name resolves to the index the code used before. fillTask still sets the size on the file and as the task total, and loadTasks still builds each DownloadTask with the same file fields, save file, start position, state, total size and id, in the same order. The only new outcome is an IllegalArgumentException when COLUMNS lacks one of the names. Before, that situation produced silently wrong tasks.

One thing still to check is that COLUMNS projects plain column names and no aliases or expressions. getColumnIndexOrThrow matches the result column names, so an aliased entry would not be found. The insert path using the same constants as keys suggests the projection uses them directly. DownloadManager only constructs the store with an application context and goes through the TaskStore methods, so no caller depends on positions.

Several comments become wrong and must be rewritten. The header comment should say that values are looked up by column name, so the array order does not matter. The comment in fillTask that maps index 2 to len, 1 to url and 6 to start_pos goes away, but the note that the length becomes both file size and task total stays. In loadTasks, the comments that spell out "Indexes 8 to 11", "12 to 16", "19 and 20" and "Index 5 ... 4 ... 6" become descriptions by column name only, keeping their remarks about CursorUtils, the (subId, type) lookup and rebuilding the task where it stopped.

The CursorUtils helpers already take a cursor and a position, so passing a resolved index instead of a literal fits them as they are, and no new import is needed. getColumnIndexOrThrow is part of the Cursor interface the file already uses. The cursor close logic is untouched: fillTask still closes inside the found branch, and loadTasks still closes after the loop.

A test should insert a task through insertTask with distinctive values in every column, such as a nonzero start position, state, sub_id, sub_type and all data fields, then check that loadTasks reproduces each one in the right field. A second check should fill an existing task through fillTask and compare url, size, total size and start position. The strongest test would run against a projection in a different order and expect identical results. It should also assert that loadTasks on an empty table returns an empty list and does not throw during index resolution.

One edge case: the loop reads sub_id and sub_type with plain getLong and getInt, not through CursorUtils. That stays as it is, because only the position they read from changes. Likewise add_time and done_time keep their direct getLong reads, so a row whose done_time is still 0 from insertTask comes back as 0 exactly as today.

@@ -2,7 +2,7 @@
  * TaskStore backed by one SQLiteDatabase from DatabaseHelper, opened in the constructor and used
  * by every method. All rows live in file_download_task, keyed by _id, the task id. Each update
  * writes one column with a where clause on _id. Reads use the TaskStore.COLUMNS projection and
- * fetch values by position, so the cursor indexes here follow that array's order.
+ * look every value up by its column name, so the order of that array does not matter here.
  */
 package z.hol.e.a.task;
 
@@ -148,12 +148,12 @@
 		Cursor cursor = database.query("file_download_task", COLUMNS, Columns.ID + "=" + taskId, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			DownloadFile file = task.getFile();
-			// Index 2 is len, 1 is url and 6 is start_pos in COLUMNS; the length becomes both the
-			// file size and the task total.
-			long size = cursor.getLong(2);
+			// len, url and start_pos are found by name, whatever their place in COLUMNS; the length
+			// becomes both the file size and the task total.
+			long size = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.LEN));
 			file.setSize(size);
-			file.setUrl(cursor.getString(1));
-			task.setStartPos(cursor.getLong(6));
+			file.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(Columns.URL)));
+			task.setStartPos(cursor.getLong(cursor.getColumnIndexOrThrow(Columns.START_POS)));
 			task.setTotalSize(size);
 			cursor.close();
 		}
@@ -167,42 +167,62 @@
 		// Rows come back in ascending id order, and an empty table gives an empty list.
 		Cursor cursor = database.query("file_download_task", COLUMNS, null, null, null, null, Columns.ID + " ASC");
 		if (cursor != null) {
+			// Each column's position is resolved by name once, before the rows are walked, so the
+			// reads below hold whatever order COLUMNS lists its columns in.
+			int idIndex = cursor.getColumnIndexOrThrow(Columns.ID);
+			int urlIndex = cursor.getColumnIndexOrThrow(Columns.URL);
+			int lenIndex = cursor.getColumnIndexOrThrow(Columns.LEN);
+			int lenFormattedIndex = cursor.getColumnIndexOrThrow(Columns.LEN_FORMATTED);
+			int stateIndex = cursor.getColumnIndexOrThrow(Columns.STATE);
+			int saveFileIndex = cursor.getColumnIndexOrThrow(Columns.SAVE_FILE);
+			int startPosIndex = cursor.getColumnIndexOrThrow(Columns.START_POS);
+			int nameIndex = cursor.getColumnIndexOrThrow(Columns.NAME);
+			int int1Index = cursor.getColumnIndexOrThrow(Columns.INT1);
+			int int2Index = cursor.getColumnIndexOrThrow(Columns.INT2);
+			int int3Index = cursor.getColumnIndexOrThrow(Columns.INT3);
+			int int4Index = cursor.getColumnIndexOrThrow(Columns.INT4);
+			int data1Index = cursor.getColumnIndexOrThrow(Columns.DATA1);
+			int data2Index = cursor.getColumnIndexOrThrow(Columns.DATA2);
+			int data3Index = cursor.getColumnIndexOrThrow(Columns.DATA3);
+			int data4Index = cursor.getColumnIndexOrThrow(Columns.DATA4);
+			int data5Index = cursor.getColumnIndexOrThrow(Columns.DATA5);
+			int addTimeIndex = cursor.getColumnIndexOrThrow(Columns.ADD_TIME);
+			int doneTimeIndex = cursor.getColumnIndexOrThrow(Columns.DONE_TIME);
+			int subIdIndex = cursor.getColumnIndexOrThrow(Columns.SUB_ID);
+			int subTypeIndex = cursor.getColumnIndexOrThrow(Columns.SUB_TYPE);
 			while (cursor.moveToNext()) {
 				DownloadFile file = new DownloadFile();
-				long taskId = cursor.getLong(0);
+				long taskId = cursor.getLong(idIndex);
 				file.setId(taskId);
-				file.setUrl(cursor.getString(1));
-				long size = cursor.getLong(2);
+				file.setUrl(cursor.getString(urlIndex));
+				long size = cursor.getLong(lenIndex);
 				file.setSize(size);
-				file.setFormattedSize(cursor.getString(3));
-				file.setName(cursor.getString(7));
-
-				// Indexes 8 to 11 are _int1 to _int4, and 12 to 16 are data1 to data5, read
-				// through CursorUtils.
-				file.setLong1(CursorUtils.getLongOrZero(cursor, 8));
-				file.setLong2(CursorUtils.getLongOrZero(cursor, 9));
-				file.setLong3(CursorUtils.getLongOrZero(cursor, 10));
-				file.setLong4(CursorUtils.getLongOrZero(cursor, 11));
-
-				file.setData1(CursorUtils.getStringOrNull(cursor, 12));
-				file.setData2(CursorUtils.getStringOrNull(cursor, 13));
-				file.setData3(CursorUtils.getStringOrNull(cursor, 14));
-				file.setData4(CursorUtils.getStringOrNull(cursor, 15));
-				file.setData5(CursorUtils.getStringOrNull(cursor, 16));
-
-				// Indexes 19 and 20 are sub_id and sub_type, which feed the manager's (subId,
-				// type) lookup.
-				file.setSubId(cursor.getLong(19));
-				file.setType(cursor.getInt(20));
-
-				file.setAddTime(cursor.getLong(17));
-				file.setDoneTime(cursor.getLong(18));
-
-				// Index 5 is save_file, 4 is state and 6 is start_pos; together they rebuild the
-				// task where it stopped.
-				String saveFile = cursor.getString(5);
-				int state = cursor.getInt(4);
-				long startPos = cursor.getLong(6);
+				file.setFormattedSize(cursor.getString(lenFormattedIndex));
+				file.setName(cursor.getString(nameIndex));
+
+				// _int1 to _int4 and data1 to data5 are read through CursorUtils.
+				file.setLong1(CursorUtils.getLongOrZero(cursor, int1Index));
+				file.setLong2(CursorUtils.getLongOrZero(cursor, int2Index));
+				file.setLong3(CursorUtils.getLongOrZero(cursor, int3Index));
+				file.setLong4(CursorUtils.getLongOrZero(cursor, int4Index));
+
+				file.setData1(CursorUtils.getStringOrNull(cursor, data1Index));
+				file.setData2(CursorUtils.getStringOrNull(cursor, data2Index));
+				file.setData3(CursorUtils.getStringOrNull(cursor, data3Index));
+				file.setData4(CursorUtils.getStringOrNull(cursor, data4Index));
+				file.setData5(CursorUtils.getStringOrNull(cursor, data5Index));
+
+				// sub_id and sub_type feed the manager's (subId, type) lookup.
+				file.setSubId(cursor.getLong(subIdIndex));
+				file.setType(cursor.getInt(subTypeIndex));
+
+				file.setAddTime(cursor.getLong(addTimeIndex));
+				file.setDoneTime(cursor.getLong(doneTimeIndex));
+
+				// save_file, state and start_pos together rebuild the task where it stopped.
+				String saveFile = cursor.getString(saveFileIndex);
+				int state = cursor.getInt(stateIndex);
+				long startPos = cursor.getLong(startPosIndex);
 				task = new DownloadTask(file, saveFile, startPos, saver, listener);
 				task.setState(state);
 
